The yield process adapter builds its layer, actions and sub-process adapters in the constructor through a row of initialize methods. These methods talk to each other only through mutable fields. The constructor comment admits that reordering the calls would pass null. Depending on which calls are swapped, that gives a cleanup adapter without its validation model or a NullPointerException at runtime. I want the construction rewritten so each step depends visibly on what it needs, and a wrong order is rejected when the code is compiled. The adapter's state should be fixed once it is built. Callers, getters and release behaviour must stay exactly as they are.

Today the constructor creates the bean adapter and the yield adapter, then calls eight parameterless or nearly parameterless initialize methods. Most of them read some fields and write one or two others. The initialize methods share work only through side effects on the fields. The layer step writes yieldLayer and the displayable step reads it. The validation step writes cleanupValidationResultModel and the cleanup step reads it. The cleanup step writes cleanupProcessAdapter and the interpolation step reads it. None of these fields is final, because they are assigned inside the helper methods rather than in the constructor.

The weakness is that this ordering is held together only by a comment. The javac compiler sees nothing wrong with calling initializeCleanupProcessAdapter before initializeCleanupValidationResultModel. In that case DefaultCleanupProcessAdapter silently receives null as its validation result model, and the problem shows up much later or not at all. If initializeInterpolationProcessAdapter is moved ahead of the cleanup step, construction fails at runtime with a NullPointerException on cleanupProcessAdapter.getCleanupAction(). Both failures are easy to cause when a new sub-process or model is added to this class, which is exactly the kind of growth this adapter invites.

The fix I want moves the dependencies into the method signatures. Every helper becomes a private static method that takes what it needs as arguments and returns what it builds. The constructor assigns the results to fields that are now final. Because the helpers are static, they cannot quietly reach into half-initialised fields. Because the fields are final, the constructor cannot read one by its simple name before it has been definitely assigned; javac reports "variable might not have been initialized" instead. So swapping the cleanup and interpolation lines no longer compiles. Under the present code the same swap compiles and throws at runtime.

I considered a lighter variant: keep the instance methods and only add null checks at the start of each step. That would turn silent nulls into early exceptions, but it still defers the error to runtime. It would also add guard code that says nothing about intent. A builder object or a separate factory would also work, but it would spread a small wiring class over several types for no gain. Static helpers plus final fields keep everything in this one class and keep the existing method-per-step layout. The helpers are renamed from initialize to create, or to connect for the step that returns nothing. The old names described writing fields, which they no longer do. All of them are private, so no other code depends on those names.

The shape of each helper follows directly from what it reads today. The import action needs the yield adapter's file model. The process connection needs the yield adapter and the process. The layer and the displayable adapter need the yieldFeatureSource value model, and the displayable adapter also needs the finished layer. The export action needs the file model and the feature source model. The validation support needs only the Yield bean. The cleanup adapter needs the cleanup process, the file model and the validation result model. The interpolation adapter needs its process, the file model and the finished cleanup adapter, whose cleanup action it reuses. I pass the YieldAdapter itself rather than a separately typed file model. Every helper that needs the file model already calls yieldAdapter.getFileModel() in the same way, so I do not have to restate that return type anywhere.

The yieldFeatureSource value model is currently looked up three times, once inside each of the layer, displayable and export steps. In the new constructor I look it up once and hand it to all three. I place that lookup directly after the yield process is connected, because that is where the first lookup happens today. The JGoodies BeanAdapter probably hands out one value model per property name anyway. If so, the layer, the displayable converter and the export action keep observing the same model they observe now.

The unused yieldProcess parameter of the old initializeYieldLayer disappears, since the layer is built only from the feature source model. The order of side effects stays the same. The import action is still created first, then the four settings are pushed into the process with connectAndUpdate, then the layer is seeded and connected. After that come the displayable adapter, the export action with its enabled binding, the validation support, the cleanup adapter and finally the interpolation adapter. The export helper still binds "enabled" with connectAndUpdate over the not-empty converter, and the layer helper still uses plain connect after seeding the layer with the current value.

The validation support and its result model both stay as fields. The support has to be released in release(), and the result model is returned by getCleanupValidationResultModel(). The helper returns the support, and the constructor reads the result model from it right away. This is the same call the old method made, now in plain sight next to the cleanup adapter that consumes it.

release() and all getters remain as they are; they only read fields. The sole outside construction site builds the adapter with a process and a yield. That constructor signature stays, so it keeps compiling and receives an identical object graph.

Several comments have to follow the code. The header says everything is built in a fixed order; it should now say the order is fixed by data flow and the results are final. The constructor comment about reordering passing null becomes false and is replaced by one that explains why a wrong order cannot compile. The javadoc of the validation step says it must run before initializeCleanupProcessAdapter, a method that no longer exists. The interpolation comment says cleanupProcessAdapter must already be set, but it is now a parameter.

Here is a concrete case. Suppose a maintainer adds a new sub-process and, while doing so, moves the cleanup line above the validation line. Under the present code the program compiles. The DefaultCleanupProcessAdapter receives null for its validation result model, and anything that later asks it whether trim is positive either fails or shows nothing. Under the new code, the line that passes cleanupValidationResultModel reads a blank final field before assignment, and compilation stops at that line.

A second case is moving the interpolation line first. Today that compiles and throws a NullPointerException inside the constructor, from cleanupProcessAdapter.getCleanupAction(). With the new code the same move again fails at compile time, on the read of cleanupProcessAdapter.

A test should pin down that the rewrite did not change wiring. It should construct the adapter with a process whose yieldFeatureSource is empty and check that the export action starts disabled. It should then check that the layer's feature source equals the process's current source and that every getter returns a non-null object. It should also set a new file on the yield adapter's file model and confirm that the process receives it as yieldFile. Finally it should call release() and make sure nothing throws.

@@ -5,8 +5,9 @@
  * export action whose enabled state follows whether that source is non-empty. An import action
  * writes the chosen file into the yield file model. The cleanup and interpolation sub-process
  * adapters are created last because they need the cleanup validation model and the cleanup action;
- * everything is built in the constructor in a fixed order, exposed through getters and torn down
- * by release.
+ * everything is built in the constructor, where each step receives the models it depends on as
+ * arguments and returns what it builds, so the order is fixed by data flow; the results are held
+ * in final fields, exposed through getters and torn down by release.
  */
 package org.welnoren.swing.model2.process.geovit.yield;
 
@@ -51,14 +52,14 @@
 	 */
 	private final BeanAdapter<YieldProcess> yieldProcessAdapter;
 	private final YieldAdapter yieldAdapter;
-	private Action importYieldAction;
-	private MutableFeatureLayer yieldLayer;
-	private DisplayableAdapter yieldDisplayableAdapter;
-	private Action exportYieldAction;
-	private CleanupProcessAdapter cleanupProcessAdapter;
-	private BeanValidationSupport2 cleanupBeanValidationSupport;
-	private ValidationResultModel cleanupValidationResultModel;
-	private InterpolationProcessAdapter interpolationProcessAdapter;
+	private final Action importYieldAction;
+	private final MutableFeatureLayer yieldLayer;
+	private final DisplayableAdapter yieldDisplayableAdapter;
+	private final Action exportYieldAction;
+	private final CleanupProcessAdapter cleanupProcessAdapter;
+	private final BeanValidationSupport2 cleanupBeanValidationSupport;
+	private final ValidationResultModel cleanupValidationResultModel;
+	private final InterpolationProcessAdapter interpolationProcessAdapter;
 
 	/**
 	 * Construct an yield process adapter.
@@ -66,19 +67,29 @@
 	public DefaultYieldProcessAdapter(YieldProcess yieldProcess, Yield yield) {
 		yieldProcessAdapter = new BeanAdapter<>(yieldProcess, true);
 		yieldAdapter = new DefaultYieldAdapter(yield);
-		// The steps below depend on one another: the layer must exist before the displayable
-		// adapter wraps it, the cleanup validation model before the cleanup adapter receives it,
-		// and the cleanup adapter before the interpolation adapter asks for its cleanup action;
-		// reordering them would pass null.
-		initializeImportYieldAction();
-		initializeYieldProcess(yieldProcess);
-		initializeYieldLayer(yieldProcess);
-		initializeYieldDisplayableAdapter();
-		initializeExportYieldAction();
-		initializeCleanupValidationResultModel(yield);
-		initializeCleanupProcessAdapter(yieldProcess.getCleanupProcess());
-		initializeInterpolationProcessAdapter(yieldProcess
-				.getInterpolationProcess());
+		// Each step is a static method that receives everything it needs as an argument, and
+		// every field is final, so a step cannot run before the values it depends on exist: the
+		// layer is passed to the displayable adapter, the cleanup validation model to the cleanup
+		// adapter and the cleanup adapter to the interpolation adapter. A wrong order does not
+		// compile.
+		importYieldAction = createImportYieldAction(yieldAdapter);
+		connectYieldProcess(yieldAdapter, yieldProcess);
+		ValueModel yieldFeatureSourceModel = yieldProcessAdapter
+				.getValueModel("yieldFeatureSource");
+		yieldLayer = createYieldLayer(yieldFeatureSourceModel);
+		yieldDisplayableAdapter = createYieldDisplayableAdapter(yieldLayer,
+				yieldFeatureSourceModel);
+		exportYieldAction = createExportYieldAction(yieldAdapter,
+				yieldFeatureSourceModel);
+		cleanupBeanValidationSupport = createCleanupBeanValidationSupport(yield);
+		cleanupValidationResultModel = cleanupBeanValidationSupport
+				.getValidationResultModel();
+		cleanupProcessAdapter = createCleanupProcessAdapter(
+				yieldProcess.getCleanupProcess(), yieldAdapter,
+				cleanupValidationResultModel);
+		interpolationProcessAdapter = createInterpolationProcessAdapter(
+				yieldProcess.getInterpolationProcess(), yieldAdapter,
+				cleanupProcessAdapter);
 	}
 
 	@Override
@@ -86,21 +97,22 @@
 		return yieldDisplayableAdapter;
 	}
 
-	private void initializeCleanupProcessAdapter(CleanupProcess cleanupProcess) {
-		cleanupProcessAdapter = new DefaultCleanupProcessAdapter(cleanupProcess,
+	private static CleanupProcessAdapter createCleanupProcessAdapter(
+			CleanupProcess cleanupProcess, YieldAdapter yieldAdapter,
+			ValidationResultModel cleanupValidationResultModel) {
+		return new DefaultCleanupProcessAdapter(cleanupProcess,
 				yieldAdapter.getFileModel(), cleanupValidationResultModel);
 	}
 
 	/**
-	 * Validates the Yield bean with YieldCleanupValidator; the resulting model reports whether
-	 * trim is positive and is handed to the cleanup adapter, so it must be built before
-	 * initializeCleanupProcessAdapter runs.
-	 */
-	private void initializeCleanupValidationResultModel(Yield yield) {
-		cleanupBeanValidationSupport = new DefaultBeanValidationSupport2(yield,
+	 * Validates the Yield bean with YieldCleanupValidator; the validation result model of the
+	 * returned support reports whether trim is positive and is handed to the cleanup adapter. The
+	 * support itself is kept so that release can stop it.
+	 */
+	private static BeanValidationSupport2 createCleanupBeanValidationSupport(
+			Yield yield) {
+		return new DefaultBeanValidationSupport2(yield,
 				new YieldCleanupValidator());
-		cleanupValidationResultModel = cleanupBeanValidationSupport
-				.getValidationResultModel();
 	}
 
 	/**
@@ -109,39 +121,40 @@
 	 * bound to a non-empty converter over the same feature source model, so export is only
 	 * available while there is data to write.
 	 */
-	private void initializeExportYieldAction() {
+	private static Action createExportYieldAction(YieldAdapter yieldAdapter,
+			ValueModel yieldFeatureSourceModel) {
 		ValueModel fileNameModel = FileNameConverterFactory
 				.getBaseNameConverter(yieldAdapter.getFileModel());
-		ValueModel yieldFeatureSourceModel = yieldProcessAdapter
-				.getValueModel("yieldFeatureSource");
 		Generator<File> sourceFileGenerator = new PrefixSourceFileGenerator(
 				fileNameModel, yieldFeatureSourceModel);
-		exportYieldAction = new ExportFeatureSourceAction(
+		Action exportYieldAction = new ExportFeatureSourceAction(
 				"Export yield data", yieldFeatureSourceModel,
 				sourceFileGenerator);
 		PropertySender.connectAndUpdate(EmptyFeatureSourceConverter
 				.isNotEmptyFeatureSourceConverter(yieldFeatureSourceModel),
 				exportYieldAction, "enabled");
-	}
-
-	private void initializeImportYieldAction() {
-		importYieldAction = new ImportYieldAction(yieldAdapter.getFileModel());
-	}
-
-	private void initializeInterpolationProcessAdapter(
-			InterpolationProcess interpolationProcess) {
-		// Reuses the cleanup adapter's cleanup action together with the yield file model, so
-		// cleanupProcessAdapter must already be set.
-		interpolationProcessAdapter = new DefaultInterpolationProcessAdapter(
+		return exportYieldAction;
+	}
+
+	private static Action createImportYieldAction(YieldAdapter yieldAdapter) {
+		return new ImportYieldAction(yieldAdapter.getFileModel());
+	}
+
+	private static InterpolationProcessAdapter createInterpolationProcessAdapter(
+			InterpolationProcess interpolationProcess,
+			YieldAdapter yieldAdapter,
+			CleanupProcessAdapter cleanupProcessAdapter) {
+		// Reuses the cleanup adapter's cleanup action together with the yield file model, which is
+		// why the finished cleanup adapter is a parameter.
+		return new DefaultInterpolationProcessAdapter(
 				interpolationProcess,
 				cleanupProcessAdapter.getCleanupAction(), "yield",
 				yieldAdapter.getFileModel());
 	}
 
-	private void initializeYieldDisplayableAdapter() {
-		ValueModel yieldFeatureSourceModel = yieldProcessAdapter
-				.getValueModel("yieldFeatureSource");
-		yieldDisplayableAdapter = new DefaultDisplayableAdapter(yieldLayer,
+	private static DisplayableAdapter createYieldDisplayableAdapter(
+			MutableFeatureLayer yieldLayer, ValueModel yieldFeatureSourceModel) {
+		return new DefaultDisplayableAdapter(yieldLayer,
 				EmptyFeatureSourceConverter
 						.isNotEmptyFeatureSourceConverter(yieldFeatureSourceModel));
 	}
@@ -151,14 +164,14 @@
 	 * with no initial update; later changes of yieldFeatureSource are sent to the layer's
 	 * featureSource property.
 	 */
-	private void initializeYieldLayer(YieldProcess yieldProcess) {
-		ValueModel yieldFeatureSourceModel = yieldProcessAdapter
-				.getValueModel("yieldFeatureSource");
-		yieldLayer = new MutableFeatureLayerModel(
+	private static MutableFeatureLayer createYieldLayer(
+			ValueModel yieldFeatureSourceModel) {
+		MutableFeatureLayer yieldLayer = new MutableFeatureLayerModel(
 				ValueModelUtils.getModelValue(yieldFeatureSourceModel,
 						FeatureSource.class));
 		PropertySender.connect(yieldFeatureSourceModel, yieldLayer,
 				"featureSource");
+		return yieldLayer;
 	}
 
 	/**
@@ -166,7 +179,8 @@
 	 * sends it once immediately, so the process starts with the adapter's current file, trim,
 	 * delay and swath width values.
 	 */
-	private void initializeYieldProcess(YieldProcess yieldProcess) {
+	private static void connectYieldProcess(YieldAdapter yieldAdapter,
+			YieldProcess yieldProcess) {
 		PropertySender.connectAndUpdate(yieldAdapter.getFileModel(),
 				yieldProcess, "yieldFile");
 		PropertySender.connectAndUpdate(yieldAdapter.getTrimModel(),
